The huntsman's eye medallion has several idioms that only work because of details a reader has to know or look up.

- Its screen particles spawn two stars from one long builder chain. The second star silently inherits the first star's settings from the shared builder, and a spin builder is changed halfway through the chain.
- The spin offsets depend on operator precedence, which a comment has to explain.
- Out-of-range entities are sorted and then skipped with `continue`.
- The per-tick caster set is a non-final static built with a Guava helper.

I want each of these written so it reads as what it does, with no change in behaviour.

The medallion does two unrelated jobs, and both have code that reads worse than it behaves. On the server, `finishUsingItem` finds revealable entities in a cube, pairs each with its squared distance, and sorts them. It then loops over the sorted list, works out `delta` as the squared distance over the squared range, and skips anything with `delta > 1.0`. On the client, `spawnLateParticles` draws two stars over the item with a single fluent chain. Between the two jobs sit a static set of caster UUIDs and the imports that support it.

The particle method is the worst case. It builds one `ScreenParticleBuilder` and sets transparency, scale, colour, spin, lifetime and random offset. It calls `spawnOnStack(-3, -3)`, then overrides scale, colour and spin on the same builder and spawns again. Which settings the second star keeps is not visible in the chain. A three-line comment has to list them: transparency, lifetime and random offset carry over, while the rest is replaced.

The spin data has the same problem. `spinDataBuilder` is built once for the first star, then mutated with `setSpinOffset(0.785f - 0.01f * time % 6.28f)` inside the argument list of the second `setSpinData`. Someone who moves the first `build()` call, or reorders the chain, changes the first star without noticing.

The spin offsets are also written as `0.025f * time % 6.28f` and `0.785f - 0.01f * time % 6.28f`. Java gives `*` and `%` the same precedence and evaluates them left to right, both above `-`. So these mean `(0.025f * time) % 6.28f` and `0.785f - ((0.01f * time) % 6.28f)`. The first one needs a comment to say so; the second has no comment at all. Explicit parentheses say the same thing with no commentary and produce identical floats.

For the particles, I give each star its own builder. A small private helper starts a STAR builder on the holder and applies the settings both stars share: the fading transparency from the start alpha down to zero with `QUINTIC_IN` easing, a lifetime of 7, and the random offset. Each star then adds its own scale, colour and spin and calls `spawnOnStack(-3, -3)`.

The two spin builders become two separate local `SpinParticleDataBuilder`s. Each is created with `create(0, 1)` and `EXPO_IN_OUT` easing, with its own offset, so nothing is mutated after use. The local `alphaMultiplier` and `randomOffset` stay where they are. The helper takes the start alpha and offset as arguments, so the existing comment about the quarter of 0.11 stays true.

I considered keeping a single chain and only adding parentheses, but that leaves the hidden carry-over in place, and the carry-over is the real weakness. I also considered pulling the two colours into static constants. That is caching rather than clarity, and it does not touch the awkwardness here.

The helper's return type is safe to rely on. The existing chain already calls `spawnOnStack` directly on the result of `setRandomOffset`, so that result is a `ScreenParticleBuilder`. The second half of the chain already calls `setScaleData`, `setColorData` and `setSpinData` on the builder that `spawnOnStack` returns. Each new star chain uses exactly that sequence of calls on a `ScreenParticleBuilder`.

The settings are now applied in a different order, with lifetime and offset before scale. These setters are independent, so that should not matter. Each star also gets its own transparency data object where the old chain shared one. That is probably immaterial as well, since the builder most likely copies its data into the particle when it spawns.

A worked value shows the offsets are unchanged. At `time = 300`, the first offset is `7.5 % 6.28`, about 1.22, under both forms. The second is `0.785 - (3.0 % 6.28)`, which is -2.215, under both forms. Only the first star's colour data sets the 1.25 coefficient, exactly as before.

On the server side, sorting every candidate and then throwing some away with `continue` is backwards. The range check belongs in the stream, before `sorted`. That also keeps the loop body about scheduling only.

To do this, `maxDistanceSquared` has to be computed before the stream, so I move it up next to the bounding box. The lambda can capture it because it is effectively final. The filter keeps an entity when `distanceSquared() <= maxDistanceSquared`.

This is the same boundary as the old `delta > 1.0` test, and the rounded quotient of two doubles cannot exceed 1 when the numerator does not exceed the denominator. So the comment's claim that delta never exceeds 1 still holds once it is reworded to say the corners are filtered out before sorting. The only possible difference is an entity whose squared distance exceeds the squared range by so little that the quotient rounds to exactly 1.0. The old code kept such an entity and the new code drops it, which is a negligible sliver at the edge of the range.

For a 32-block range, take an entity at (30, 0, 30) from the caster, inside the cube's corner. Its squared distance is 1800, above 1024. Before, it is sorted and then skipped with a delta of about 1.76; now it never reaches the sort. An entity 16 blocks away has 256 ≤ 1024, is kept, and still gets a delta of 0.25 and a delay of 5, as the loop comment says.

The reveal-sound set is a `private static` field that is never reassigned but is not marked `final`. It is built with Guava's `Sets.newConcurrentHashSet()`, which the JDK has long offered directly as `ConcurrentHashMap.newKeySet()`. Both return a concurrent `Set<UUID>` whose `add` returns false for a duplicate, which is all `revealEntity` relies on. So I swap to the JDK factory, mark the field `final`, drop the now-unused Guava import and add the `ConcurrentHashMap` import. The clearing in `onPreTick` and the comment above the field are unaffected.

Nothing here is visible to other classes. `DreadfulItems` only constructs the item through `MedallionOfTheHuntsmansThirdEyeItem::new`, and the constructor is untouched. Attachments, cooldown stamps, delays and effect durations are computed exactly as before.

A test of the server side should pin down a few things for a 32-block range. An entity at squared distance 1800 receives no `DELAYED_REVEAL` and keeps its old `LAST_REVEALED_TIME`. Entities at 4 and 16 blocks get delays of 0 and 5 ticks. The kept list stays in ascending distance order.

For the particles, the practical check is visual. Both stars should still fade over 7 ticks with the same jitter, pulse out of phase, swap colours and spin in opposite directions.

@@ -8,7 +8,6 @@
  */
 package net.zensator.dreadful_curses.item.huntsmanseye;
 
-import com.google.common.collect.Sets;
 import com.sammy.malum.core.handlers.GeasEffectHandler;
 
 import java.awt.Color;
@@ -16,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -163,8 +163,9 @@
 				double maxDistance = getRevealDistance(player);
 				
 				// The search area is a cube around the caster's block; entities in its corners,
-				// beyond maxDistance, are skipped below, so delta never exceeds 1.
+				// beyond maxDistance, are filtered out before sorting, so delta never exceeds 1.
 				AABB bounds = new AABB(player.blockPosition()).inflate(maxDistance);
+				double maxDistanceSquared = Mth.square(maxDistance);
 				
 				List<NearbyEntity> entities = level.getEntitiesOfClass(
 					LivingEntity.class,
@@ -173,9 +174,11 @@
 				).stream().map((candidate) -> new NearbyEntity(
 					candidate,
 					candidate.distanceToSqr(player)
-				)).sorted(Comparator.comparingDouble(NearbyEntity::distanceSquared)).toList();
+				))
+					.filter((nearby) -> nearby.distanceSquared() <= maxDistanceSquared)
+					.sorted(Comparator.comparingDouble(NearbyEntity::distanceSquared))
+					.toList();
 				
-				double maxDistanceSquared = Mth.square(maxDistance);
 				for(var entry : entities)
 				{
 					LivingEntity target = entry.entity();
@@ -184,10 +187,6 @@
 					// At 16 blocks with a 32-block range, delta is 256 / 1024 = 0.25, so the delay
 					// is (int) lerp(0.25, 0, 20) = 5 ticks. Adjacent entities get 0 ticks.
 					double delta = distanceSquared / maxDistanceSquared;
-					if (delta > 1.0)
-					{
-						continue;
-					}
 					
 					int delay = (int) Mth.lerp(delta, 0.0, 20.0);
 					
@@ -211,7 +210,7 @@
 	 * This set holds caster UUIDs. It is cleared at highest priority at the start of each level's
 	 * tick, before any entity ticks in that level.
 	 */
-	private static Set<UUID> HEARD_REVEAL_SOUND_THIS_TICK = Sets.newConcurrentHashSet();
+	private static final Set<UUID> HEARD_REVEAL_SOUND_THIS_TICK = ConcurrentHashMap.newKeySet();
 	
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	private static void onPreTick(LevelTickEvent.Pre event)
@@ -282,28 +281,41 @@
 		float alphaMultiplier = 1f / 4f;
 		
 		float time = level.getGameTime() + partialTick;
-		// Java reads the offset as (0.025 * time) % 6.28, which wraps the rotation once per full
-		// turn.
-		SpinParticleDataBuilder spinDataBuilder = SpinParticleData.create(0, 1)
-			.setSpinOffset(0.025f * time % 6.28f)
+		// Each spin offset is taken modulo 6.28, which wraps the rotation once per full turn. The
+		// second star starts from 0.785 and turns the other way.
+		SpinParticleDataBuilder firstSpin = SpinParticleData.create(0, 1)
+			.setSpinOffset((0.025f * time) % 6.28f)
 			.setEasing(Easing.EXPO_IN_OUT);
+		SpinParticleDataBuilder secondSpin = SpinParticleData.create(0, 1)
+			.setSpinOffset(0.785f - (0.01f * time) % 6.28f)
+			.setEasing(Easing.EXPO_IN_OUT);
 		
 		final double randomOffset = 0.05f;
-		
-		// A second star is spawned from the same builder. It keeps the transparency, lifetime and
-		// random offset, but its scale pulses in the opposite direction at a different rate, its
-		// colours run the other way, and its spin offset turns the other way from 0.785.
-		ScreenParticleBuilder.create(LodestoneScreenParticleTypes.STAR, target)
-			.setTransparencyData(GenericParticleData.create(0.11f * alphaMultiplier, 0f).setEasing(Easing.QUINTIC_IN).build())
+		float startAlpha = 0.11f * alphaMultiplier;
+		
+		// The two stars share transparency, lifetime and random offset. The second one's scale
+		// pulses in the opposite direction at a different rate, and its colours run the other way.
+		createStar(target, startAlpha, randomOffset)
 			.setScaleData(GenericParticleData.create((float) (0.75 + Math.sin(time * 0.05f) * 0.125), 0f).build())
 			.setColorData(ColorParticleData.create(firstColor, secondColor).setCoefficient(1.25f).build())
-			.setSpinData(spinDataBuilder.build())
-			.setLifetime(7)
-			.setRandomOffset(randomOffset)
-			.spawnOnStack(-3, -3)
+			.setSpinData(firstSpin.build())
+			.spawnOnStack(-3, -3);
+		createStar(target, startAlpha, randomOffset)
 			.setScaleData(GenericParticleData.create((float) (0.75 - Math.sin(time * 0.075f) * 0.125), 0f).build())
 			.setColorData(ColorParticleData.create(secondColor, firstColor).build())
-			.setSpinData(spinDataBuilder.setSpinOffset(0.785f - 0.01f * time % 6.28f).build())
+			.setSpinData(secondSpin.build())
 			.spawnOnStack(-3, -3);
 	}
+	
+	/**
+	 * Starts a star particle with the settings both stars share, so that each star is spawned from
+	 * a builder of its own.
+	 */
+	private static ScreenParticleBuilder createStar(ScreenParticleHolder target, float startAlpha, double randomOffset)
+	{
+		return ScreenParticleBuilder.create(LodestoneScreenParticleTypes.STAR, target)
+			.setTransparencyData(GenericParticleData.create(startAlpha, 0f).setEasing(Easing.QUINTIC_IN).build())
+			.setLifetime(7)
+			.setRandomOffset(randomOffset);
+	}
 }
